A NotificationContext carries the notification info, optional MetaData and string data, but it has no place for the moment the device received the notification. Code that is handed a context later cannot tell from it whether the notification is fresh or hours old, so stale content cannot be held back. Let whoever builds a context optionally record the receive time, keep that time across parcelling, and let a context answer whether it is older than a given age. An unknown time must never count as old. Existing Kotlin and Java construction must keep working, and parcels already written must still read correctly.

The constructor of NotificationContext takes info, metadata and data, and these are the only things the class writes to a Parcel. None of the three is a place for a fact about the delivery itself, such as when the device received the notification. A caller could put the time into data as a string, but then every reader would have to agree on a key and parse the value, and the time would sit among the notification's own entries. A separate, typed, optional property is the clearer choice.

I add receivedAt as a nullable Long holding wall clock milliseconds, with null as the default. Null means that nobody recorded a time. I prefer null to a zero default, because zero is a valid timestamp and would make every context without a recorded time look decades old. I also do not fill in the current time automatically. A context rebuilt from a parcel or constructed late would then claim a receive time that is wrong, and only the code that handles the arrival knows the right moment. That code still has to start passing the value, and until it does, the property simply stays null.

The constructor needs some care. Kotlin callers that pass one, two or three arguments compile as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller has to pass all three arguments today, and a fourth parameter alone would break it. With @JvmOverloads on the constructor, the three-argument form stays available to Java, and the shorter forms become available as well.

The parcel layout is the more delicate part. At present writeToParcel writes 0 or 1 after info to say whether MetaData follows, and createFromParcel tests that int with != 0. The obvious extension is a second presence int at the end of the parcel, but a parcel written by the present code has no such int. The reader would then consume whatever comes next, which may belong to another object in the same parcel. This can plausibly happen when a pending intent that holds a context outlives an app update.

So I reuse the int that is already there and treat it as a set of bits: 1 for MetaData and 2 for the receive time. Parcels written today hold only 0 or 1 in that position, and both values keep their meaning. The time itself goes last, after the data entries, so every earlier field keeps its position. When receivedAt is null, the new code writes the same sequence of values as the present code does.

The reader's test has to change together with the writer. Take a context with no MetaData and receivedAt = 1000. The new writer puts 2 after info. The present test, 2 != 0, would be true, so the reader would call MetaData.CREATOR on the data count and the strings behind it and misread the rest. With the bit test, 2 and 1 gives 0, so metaData is null. The data entries are then read as usual, 2 and 2 is not 0, and readLong returns 1000. A context with both optional fields writes 3, and one with MetaData alone still writes 1.

For the question itself I add isOlderThan(maxAgeMillis, now), where now defaults to the system clock. Callers could do the subtraction themselves, but each of them would then have to decide what a null time means, and the answers would probably drift apart. The class already answers questions of this sort about its info, so the rule belongs here. Making now a parameter also lets a test fix the time without touching the clock.

The comparison is strict. With receivedAt = 1000 and maxAgeMillis = 500, a now of 1500 gives an age of 500 and the answer false, while 1501 gives true. If the device clock is set back and now is 900, the age is -100 and the answer is false for any maximum age of zero or more. A null receivedAt always gives false, so a context that never recorded a time is not treated as stale. A monotonic clock would avoid the problem of clock changes, but it restarts at boot, and a recorded value would then be meaningless after a reboot.

Because this is a data class, the new property takes part in equals, hashCode, copy and toString. Two contexts with the same content but different receive times are no longer equal, which seems right, since they describe two deliveries. Contexts built without a time compare as they do today. The toString text does gain the new field, so anything that matches that text exactly would have to be checked. DEEP_LINK keeps its value, and the isDeepLink function in NotificationMetaDataInfo, which compares url_type with it, is unaffected.

Tests should round-trip all four combinations of MetaData and receivedAt, with a few data entries in each, and check that nothing unread remains in the parcel. One more test should write the present layout by hand, with 0 and with 1 in the presence position, and expect a null receivedAt and intact data. For isOlderThan, the cases to pin down are the exact limit, one millisecond past it, a receive time later than now, and an unknown time. The header comment spells out the field order, so it has to describe the new layout too.

@@ -1,19 +1,34 @@
 /*
- * Wraps notification info, optional MetaData and string data as a Parcelable, and answers
- * questions about the info: the inbox message id, the in-app title and whether the URL type is a
- * deep link. writeToParcel and CREATOR.createFromParcel share one field order: info, a presence
- * flag with MetaData, then the data count and its key/value strings.
+ * Wraps notification info, optional MetaData, string data and an optional receive time as a
+ * Parcelable, and answers questions about them: the inbox message id, the in-app title, whether
+ * the URL type is a deep link and whether the notification is older than a given age.
+ * writeToParcel and CREATOR.createFromParcel share one field order: info, an int of presence
+ * bits, MetaData if present, the data count and its key/value strings, then the receive time if
+ * present.
  */
 package com.melrarex.lavasdk.internal.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NotificationContext(val info: NotificationMetaDataInfo, val metadata: MetaData? = null, val data: Map<String, String> = emptyMap()) : Parcelable {
+/**
+ * receivedAt is the wall clock time, in milliseconds since the epoch, at which the device received
+ * the notification; null means that the time was not recorded.
+ */
+data class NotificationContext @JvmOverloads constructor(
+    val info: NotificationMetaDataInfo,
+    val metadata: MetaData? = null,
+    val data: Map<String, String> = emptyMap(),
+    val receivedAt: Long? = null
+) : Parcelable {
 
     companion object {
         const val DEEP_LINK: String = "deep_link"
         const val IN_NOTIFICATION_CENTER: String = "in_notification_center"
+
+        // Bits of the presence int that writeToParcel() puts after info.
+        private const val HAS_METADATA: Int = 1
+        private const val HAS_RECEIVED_AT: Int = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationContext> = object : Parcelable.Creator<NotificationContext> {
@@ -22,7 +37,10 @@
                 // The nested creators take their own fields from the shared parcel position, so
                 // this order must match writeToParcel exactly.
                 val info = NotificationMetaDataInfo.CREATOR.createFromParcel(source)
-                val hasMetaData = source.readInt() != 0
+                // Parcels from before receivedAt was added hold only 0 or 1 here, which still
+                // means without or with MetaData.
+                val presence = source.readInt()
+                val hasMetaData = (presence and HAS_METADATA) != 0
                 val metaData = if (hasMetaData) MetaData.CREATOR.createFromParcel(source)  else null
                 val capacity = source.readInt() // Number of data entries written by writeToParcel()
                 // A LinkedHashMap keeps entries in the order they were written.
@@ -33,7 +51,8 @@
                     @Suppress("UNCHECKED_CAST")
                     (dataMap as MutableMap<String?, String?>)[k] = v
                 }
-                return NotificationContext(info, metaData, dataMap)
+                val receivedAt = if ((presence and HAS_RECEIVED_AT) != 0) source.readLong() else null
+                return NotificationContext(info, metaData, dataMap, receivedAt)
             }
 
             override fun newArray(size: Int): Array<NotificationContext?> = arrayOfNulls(size)
@@ -67,17 +86,27 @@
         return info.url_type?.equals(DEEP_LINK, ignoreCase = true) ?: false
     }
 
+    /**
+     * True when more than maxAgeMillis (zero or more) lie between receivedAt and now. An unknown
+     * receivedAt gives false, and so does one later than now, which happens when the device clock
+     * is set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return false
+        return now - received > maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also { info.writeToParcel(it, flags) }
 
-        if(metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
+        // One int tells createFromParcel() which optional fields were written.
+        var presence = 0
+        if (metadata != null) presence = presence or HAS_METADATA
+        if (receivedAt != null) presence = presence or HAS_RECEIVED_AT
+        dest.writeInt(presence)
+        metadata?.writeToParcel(dest, flags)
         dest.writeInt(data.size);
 
         for(i in data) {
@@ -85,6 +114,11 @@
             dest.writeString(i.value);
         }
 
+        // Written last, so that the fields before it keep their positions.
+        if (receivedAt != null) {
+            dest.writeLong(receivedAt)
+        }
+
 
     }
 }
